Wormies always jump and turn the instant they reach either end of their patrol, so every worm paces the same restless way. Level designers want an optional map property that makes a worm stand still at each end for a set number of seconds before turning. Worms without the property should behave exactly as they do now.

Today moveHorizontal handles both ends the same way. Once boundingBox.x reaches endPoint while moving right, or startPoint while moving left, it clamps the position, resets acc to 0, and at once sets the "jump" animation with "walk" queued after it. The direction itself flips later, on the jump's "flip" event. Nothing in between lets the worm linger. The only per-worm tuning read from the map object is "speed", so a designer has no way to vary this rhythm.

I want to read an optional "pause" property in the constructor, next to the speed handling, and store it as pauseTime. The jump start goes into one small private helper, used by both ends and by the pause. Each end clamps and resets acc as before, then sets pauseTimer to pauseTime and starts the jump only when pauseTime is not positive.

At the top of the solid, non-jumping branch, a running pauseTimer sets actualSpeed to 0, counts down by delta, starts the jump when it runs out, and returns early. Returning early keeps acc at 0 and stops the edge check from firing again while the worm waits. A zero actualSpeed also means update advances the walk animation by 0, so the worm visibly stands still rather than walking in place. I keep pausing out of the jump animation so that "flip" and the "walk" queue stay as they are.

Edge cases. Without the property, get returns null, pauseTime stays 0, and the jump starts in the same frame as today. A non-numeric value throws while parsing, just as "speed" already does. If the worm is hit during a pause, solid becomes false, so the whole branch is skipped and the timer never fires a jump over "die". For example, with "pause" set to "1.5" and delta at 0.016, a worm reaching endPoint now waits about 94 frames before "jump" begins. Today it jumps at once. A test should check that a worm with a pause is still at endPoint, and not jumping, partway through the wait. It should also check that a worm without the property jumps immediately. The comment about the jump playing at the end needs to mention the pause.

@@ -36,6 +36,8 @@
     private float targetAlpha, alpha;
     AnimationState state;
     private Bone rootBone;
+    /** Seconds to stand still at each end before jumping, from the optional "pause" property, and the time left. */
+    private float pauseTime, pauseTimer;
 
     public Wormie(Game game, MapObject obj){
         super(game, obj);
@@ -51,6 +53,10 @@
         speed = Float.parseFloat(obj.getProperties().get("speed", String.class)) + MathUtils.random(5f) + game.level*2;
         if(speed > 200)
             speed = 200;
+        // Optional "pause" property in seconds; without it the worm jumps as soon as it reaches an end.
+        String pause = obj.getProperties().get("pause", String.class);
+        if(pause != null)
+            pauseTime = Float.parseFloat(pause);
 
         targetAlpha = alpha = 1;
 
@@ -109,6 +115,14 @@
     @Override
     public void moveHorizontal(){
         if(!anim("jump") && solid){
+            if(pauseTimer > 0){
+                // Standing at an end: hold still until the pause runs out, then jump.
+                actualSpeed = 0;
+                pauseTimer -= delta;
+                if(pauseTimer <= 0)
+                    startJump();
+                return;
+            }
             if(acc < 1){
                 // Reaches full speed after half a second; at acc 0.5, speed 100 and delta 0.016
                 // the worm moves 0.8 units.
@@ -121,23 +135,30 @@
             if(moveRight){ //right
                 boundingBox.x += actualSpeed;
                 if(boundingBox.x >= endPoint && !anim("jump")){
-                    // Clamping to the end stops overshoot; the jump plays once with the walk
-                    // queued after it, and moveHorizontal skips movement until it finishes.
+                    // Clamping to the end stops overshoot; after the optional pause the jump plays
+                    // once with the walk queued after it, and moveHorizontal skips movement until it finishes.
                     boundingBox.x = endPoint;
                     acc = 0;
-                    state.setAnimation(0, "jump", false);
-                    state.addAnimation(0, "walk", true, 0);
+                    pauseTimer = pauseTime;
+                    if(pauseTime <= 0)
+                        startJump();
                 }
             }else{
                 boundingBox.x += actualSpeed;
                 if(boundingBox.x <= startPoint && !anim("jump")){
                     boundingBox.x = startPoint;
                     acc = 0;
-                    state.setAnimation(0, "jump", false);
-                    state.addAnimation(0, "walk", true, 0);
+                    pauseTimer = pauseTime;
+                    if(pauseTime <= 0)
+                        startJump();
                 }
             }
         }
+    }
+
+    private void startJump(){
+        state.setAnimation(0, "jump", false);
+        state.addAnimation(0, "walk", true, 0);
     }
 
     @Override
